The survey model only exposes its categories and questions as raw nested lists. Any code that wants to find one question by its id, learn which category holds it, or know how many questions a survey has must write its own double loop over the categories and each category's question list, and must remember that a category built with the full constructor can hold a null list. Callers should be able to look up a category or a question by id, find a question's category, and get question counts straight from the model. Existing list access must keep working unchanged.

The model is a plain container. SurveysQuestionModel holds a public surveyCategory list, each SurveyCategoryAnswers holds a public SurveyQuestion list, and each SurveyQuestionAnswers carries an id, a question text, four answer texts and TrueAnswer. Apart from getters and setters, the class has no behaviour. Every question about the survey's contents has to be answered by walking both lists from outside.

The program already works that way. The survey activity loops with i over surveyCategory and with j over each category's SurveyQuestion, reading the getters one at a time. Util.CreateAnswerJSON walks the same two lists with enhanced for loops. Those walks are fine for rendering everything in order. They are awkward for the other thing a survey screen needs, which is to take one question id, say from a tapped answer, and get back that question or its category. Today each such caller repeats the nested loop and compares ids itself.

There is also a trap the model sets. The full SurveyCategoryAnswers constructor stores whatever list it gets, and its own comment says passing null leaves the field null. A hand-written loop over category.SurveyQuestion then throws. Counting questions has the same problem: summing SurveyQuestion.size() across categories breaks on that one category. The model knows this about itself, so it should answer these questions safely instead of leaving every caller to find out.

I want the model to offer lookups next to the data. At the top level there will be findCategory by CategoryId, findQuestion by SurveyQuestionsId, findCategoryOfQuestion for the category that holds a given question id, and getQuestionCount for the total. Each SurveyCategoryAnswers gets its own findQuestion and getQuestionCount, so the top-level methods can delegate, and so code that already has one category can ask it directly. SurveyQuestionAnswers gets hasSurveyQuestionsId, so the id comparison lives in one place.

I could instead keep a map from question id to question on the model, but the code argues against it. Both lists are public and mutable, and the file's own comments say callers add to them directly instead of going through setters. An index would go stale the moment someone calls surveyCategory.add or SurveyQuestion.add. So would any cached count. A linear search over the live lists is always correct. Surveys are small, so its cost does not matter. A static helper in Util next to CreateAnswerJSON is the other option. That would keep the model dumb, but the null-list rule belongs to this class, and the lookups read naturally as methods on the survey and on the category.

The matching rules need to be exact. Ids are Strings, so I compare with equals, never ==. I compare from the argument side in hasSurveyQuestionsId, so a question whose SurveyQuestionsId was never set does not cause a NullPointerException. A null argument matches nothing and returns false or null, rather than matching a question whose id is also null. An unset id is not a real identity, and pairing two nulls would return an arbitrary question. findCategory applies the same rule to CategoryId.

Order matters when ids repeat. The lists keep insertion order, and the file's header says CreateAnswerJSON depends on that order. The lookups scan categories in list order and questions in list order, and they return the first match. If two categories both contain a question with id "Q1", findQuestion("Q1") returns the one from the earlier category. That is the same one the activity's i/j loop reaches first. findCategoryOfQuestion follows the same order, so the two methods agree on which entry they mean.

Null entries inside the lists are possible, because callers can add anything to a public ArrayList. The lookups skip null categories and null questions instead of failing. The counts are a different matter. The category's getQuestionCount returns 0 for a null list and SurveyQuestion.size() otherwise, so a null element still counts as an entry, just as the activity's j loop bound does. The model's getQuestionCount sums the per-category counts over the non-null categories. A count that silently differed from the sizes callers already loop over would be confusing, so I keep it equal to those sizes.

Here is a worked example. Say surveyCategory holds a category "C1" with questions "Q1" and "Q2", then a category "C2" with question "Q3". Today none of the new calls exist, and finding "Q3" means the caller's own loop visits Q1, Q2, then reaches Q3 at i = 1, j = 0. With the new methods, findQuestion("Q3") returns that same Q3 object, findCategoryOfQuestion("Q3") returns C2, and getQuestionCount() returns 3. findQuestion("Q9") and findCategory(null) both return null.

Now say a third category was built with the full constructor and a null list. Today a hand-written total of SurveyQuestion.size() throws a NullPointerException on that category. With the new methods, that category's getQuestionCount() returns 0, so the survey total stays 3. findQuestion("Q3") still finds Q3 before it ever reaches the null list, and findQuestion("Q9") passes over the null list and returns null.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour, and the default values stay as they are. The activity's index loops and CreateAnswerJSON keep reading the same public lists. SurveyQuestionModelNewAPI keeps creating the model with new. The new methods only read the lists and never modify them, so building a survey and serialising it behave exactly as before. No stored format or server payload is involved.

Two comments need updating. The class Javadoc should say that categories and questions can be found by id, so a reader knows the walking loops are no longer the only way. The full constructor's comment says passing null leaves the field null, which is still true. It should now add that the lookups and counts treat such a category as having no questions, because callers will rely on that.

The new methods are instance methods on the model and its inner classes, so they fit the existing pattern of model.new SurveyCategoryAnswers(). The model's findQuestion calls category.findQuestion, which calls question.hasSurveyQuestionsId. The equality rule is written once. The model's getQuestionCount calls category.getQuestionCount, so the null-list rule is also written once.

A test should build the three-category survey above, with one category from the no-argument constructor and one from the full constructor passing null. It should then check the results for the first match, a question in a later category, a missing id and a null id, and that findCategoryOfQuestion returns the right category. It should confirm that getQuestionCount equals the sum of the non-null list sizes. One more case should give two categories a question with the same id and check that the earlier one wins. Another should add a question to a list after construction and check that the lookup sees it at once, which proves that no stale index is involved.

@@ -11,7 +11,8 @@
 /**
  * Answer structure for one survey: a list of categories, each holding its questions with up to
  * four answer texts. The inner classes are not static, so creating one needs an outer instance, as
- * in model.new SurveyCategoryAnswers().
+ * in model.new SurveyCategoryAnswers(). Categories and questions can also be located by their
+ * ids, so callers recording an answer do not have to walk both lists themselves.
  */
 public class SurveysQuestionModel {
 
@@ -32,6 +33,66 @@
 	}
 	
 	/**
+	 * Returns the first category whose CategoryId equals the given id, or null when there is none.
+	 * A null id matches nothing, and categories without an id are never matched.
+	 */
+	public SurveyCategoryAnswers findCategory(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		for (SurveyCategoryAnswers category : surveyCategory) {
+			if (category != null && categoryId.equals(category.getCategoryId())) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the categories in list order and returns the first question whose
+	 * SurveyQuestionsId equals the given id, or null when no category holds it.
+	 */
+	public SurveyQuestionAnswers findQuestion(String surveyQuestionsId) {
+		for (SurveyCategoryAnswers category : surveyCategory) {
+			if (category == null) {
+				continue;
+			}
+			SurveyQuestionAnswers question = category.findQuestion(surveyQuestionsId);
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first category, in list order, that holds a question with the given id, or null
+	 * when no category holds it.
+	 */
+	public SurveyCategoryAnswers findCategoryOfQuestion(String surveyQuestionsId) {
+		for (SurveyCategoryAnswers category : surveyCategory) {
+			if (category != null && category.findQuestion(surveyQuestionsId) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Total number of question entries across all categories. Categories whose question list is
+	 * null count as having none.
+	 */
+	public int getQuestionCount() {
+		int count = 0;
+		for (SurveyCategoryAnswers category : surveyCategory) {
+			if (category != null) {
+				count += category.getQuestionCount();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Each instance keeps a reference to the SurveysQuestionModel that created it.
 	 */
 	public class SurveyCategoryAnswers{
@@ -44,7 +105,8 @@
 		
 		/**
 		 * Stores the passed list itself, replacing the default empty list. Later changes the
-		 * caller makes to that list show up here, and passing null leaves the field null.
+		 * caller makes to that list show up here, and passing null leaves the field null; the
+		 * lookups and counts then treat the category as having no questions.
 		 */
 		public SurveyCategoryAnswers(String CategoryId, String Description, ArrayList<SurveyQuestionAnswers> SurveyQuestion){
 			this.CategoryId=CategoryId;
@@ -67,6 +129,29 @@
 		}
 		public void setDescription(String description) {
 			Description = description;
+		}
+		
+		/**
+		 * Returns the first question in this category whose SurveyQuestionsId equals the given id,
+		 * or null when there is none, when the id is null or when the question list is null.
+		 */
+		public SurveyQuestionAnswers findQuestion(String surveyQuestionsId) {
+			if (surveyQuestionsId == null || SurveyQuestion == null) {
+				return null;
+			}
+			for (SurveyQuestionAnswers question : SurveyQuestion) {
+				if (question != null && question.hasSurveyQuestionsId(surveyQuestionsId)) {
+					return question;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Number of entries in the question list, or 0 when the list is null.
+		 */
+		public int getQuestionCount() {
+			return SurveyQuestion == null ? 0 : SurveyQuestion.size();
 		}
 		
 	}
@@ -104,6 +189,13 @@
 		public void setSurveyQuestionsId(String surveyQuestionsId) {
 			SurveyQuestionsId = surveyQuestionsId;
 		}
+		/**
+		 * True when this question's id equals the given one. A null id never matches, even when
+		 * this question has no id set.
+		 */
+		public boolean hasSurveyQuestionsId(String surveyQuestionsId) {
+			return surveyQuestionsId != null && surveyQuestionsId.equals(SurveyQuestionsId);
+		}
 		public String getQuestionText() {
 			return QuestionText;
 		}
